The after-sale list reply hands out the refund money and the item count of each row only as text. Any screen that wants to add up or compare them has to convert the text itself and decide alone what to do with a blank or malformed value. We want each row to offer both as real numbers, and the reply to offer the total money and total count over its rows. Money must stay exact to the cent. A value that cannot be read must never pass for zero or slip out of a total unnoticed. The existing text values stay as they are.

The bean stores what the server sends and goes no further. The comment at the top says that nothing is parsed or computed and that numeric text stays text until a caller converts it. The comment on Datax repeats the point: a value like "12.50" must be parsed before any sum. So the gap is already written down in the file as an obligation on whoever uses the rows, with nothing to help them meet it.

That obligation is easy to get wrong. If a reply has two rows with amounts "12.50" and "7.5", getRefundRequireMoney gives those two strings, and joining them with a plus sign yields "12.507.5" rather than a sum. Converting through double is the next temptation, and there 0.1 plus 0.2 comes out as 0.30000000000000004. Neither mistake is caught by the compiler, and both end up in front of a user as a sum of money.

The need is therefore one agreed conversion that lives beside the text it converts. Datax is the right home for the single values, because it owns refundRequireMoney and num. The reply object is the right home for totals, because it owns the list. The app fetches this bean through getShouhouList and handles it in AftermarketListFragment, so whatever the bean offers is available wherever the reply goes.

I could change the field types instead, making the amount a BigDecimal and the count an Integer. I reject that for two reasons. The existing getters and setters take and return String, and other code probably relies on that. Also, Gson would then fail the whole reply when one row carries an empty amount, so a single bad row would cost the user the entire list. Keeping the text and reading numbers from it on request avoids both.

For money I use BigDecimal, built straight from the string. It keeps the decimal places as sent, so "12.50" stays 12.50, and adding "7.5" gives 20.00. The count goes through the same parser and is then narrowed to a whole number with intValueExact. That way "2" and "2.00" both give 2, while "1.5" is refused instead of being cut down to 1.

The real decision is what to do with text that is not a number. Returning zero is tempting, but a refund of zero is a meaningful amount and the caller could not tell it apart from a blank. Throwing would turn one odd row into a crash on a list screen. I return null, which in a boxed type says plainly that the value is not known, and I state that in the comment on each accessor.

The totals follow the same rule. If one row out of three has an unreadable amount, a sum over the other two looks complete and is wrong. So getTotalRefundMoney gives null as soon as it meets such a row, and getTotalNum does the same for counts. The two are independent: a blank amount does not spoil the count total. A caller who prefers a partial sum can still loop over the rows and skip the nulls knowingly.

With amounts "12.50" and "7.5" and counts "1" and "2", a caller today holds four strings. Afterwards the same four strings are still there, the rows also give 12.50, 7.5, 1 and 2, and the reply gives 20.00 and 3. If the second amount is an empty string, its text getter still returns the empty string, its numeric reading is null, the money total is null, and the count total is still 3.

The list itself has two states to keep apart. An empty list is a complete answer with nothing in it, so its totals are zero. A null list means the reply carried no rows to judge, so its totals are null, in line with the rest. A JSON array may also hold a null element, which Gson passes through as a null row; I treat that as a row whose values cannot be read.

Some formats need a clear position. Surrounding blanks are trimmed, since they do not alter the value. Grouping commas such as "1,234.50" and currency signs are not interpreted and give null, because guessing a locale for money is worse than admitting ignorance. A negative amount is passed on with its sign, as the bean has no basis for judging it. A count outside the int range is refused, and the count total is a Long so that adding valid counts does not wrap.

Two points about meaning belong in the comments. The money total takes each amount once and does not multiply it by num; I infer that the amount covers the whole row, and that still has to be checked against the server. The total also covers only the rows in this reply. If the list is loaded in pages, which is probable for such a screen, a grand total would have to combine several replies.

The numbers are worked out on each call and not kept in fields. A stored copy would go stale when setRefundRequireMoney, setNum or setData is called, and Gson works from fields, so an extra one would become part of the JSON shape. Methods leave that shape alone. Datax is Serializable, though, and new public methods shift the default serial version id, so it is worth checking that nobody keeps serialized copies across app versions.

Both comments that promise no parsing become false and have to change with the code. The one at the top should say that the fields keep the text and that numbers are derived from it. The one on Datax should point to the numeric accessors instead of telling the reader to parse, and keep the useful remark that a number sent by the server is still read as its text.

Tests should build replies through Gson, since that is how the bean is filled. They should pin 20.00 and 3 for the two-row example, and null for an empty amount, "1,234.50" and a count of "1.5". They should cover a missing list against an empty one, a null row, and a bad amount that leaves the count total intact. One more should confirm that the String getters return the exact text sent, blanks included, after the numeric accessors have run.

@@ -1,14 +1,16 @@
 /*
  * Gson reads the after-sale reply into a ShouhouListBean whose "data" is a JSON array of Datax
  * rows. Each row describes one entry with ten String fields, covering identifiers, amounts, counts
- * and a status label. Nothing is parsed or computed here, so numeric text stays text until a
- * caller converts it. A reply whose "data" is not an array fails the parse.
+ * and a status label. The fields keep the text as sent. The money and the count of a row can also
+ * be read as numbers, and the reply can total them over its rows; these are worked out on each
+ * call and never stored. A reply whose "data" is not an array fails the parse.
  */
 package com.example.erpproject.returnBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +53,52 @@
     }
 
     /**
-     * Amounts and counts such as refundRequireMoney and num are Strings. A value like "12.50" must
-     * be parsed before any sum, and a number sent by the server is still read as its text.
+     * Adds up refundRequireMoney over the rows of this reply only. Each amount is taken once as
+     * sent and is not multiplied by num.
+     *
+     * @return the total, zero for an empty list, or null when "data" is missing or any row has no
+     *         readable amount, because a sum that leaves a row out would look complete
+     */
+    public BigDecimal getTotalRefundMoney() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Datax row : data) {
+            BigDecimal money = row == null ? null : row.getRefundRequireMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up num over the rows of this reply only.
+     *
+     * @return the total, zero for an empty list, or null when "data" is missing or any row has no
+     *         readable count
+     */
+    public Long getTotalNum() {
+        if (data == null) {
+            return null;
+        }
+        long total = 0L;
+        for (Datax row : data) {
+            Integer count = row == null ? null : row.getNumValue();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Amounts and counts such as refundRequireMoney and num are Strings, and a number sent by the
+     * server is still read as its text. For sums and comparisons use getRefundRequireMoneyValue()
+     * and getNumValue(), which give null for text that cannot be read as a number.
      */
     public static class Datax implements Serializable {
 
@@ -141,6 +187,15 @@
             this.refundRequireMoney = refundRequireMoney;
         }
 
+        /**
+         * Reads refundRequireMoney as an exact decimal, so "12.50" keeps both decimal places.
+         *
+         * @return the amount, or null when the text is missing or is not a number
+         */
+        public BigDecimal getRefundRequireMoneyValue() {
+            return parseNumber(refundRequireMoney);
+        }
+
         public String getNum() {
             return num;
         }
@@ -149,6 +204,24 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number. "2" and "2.00" both give 2.
+         *
+         * @return the count, or null when the text is missing, is not a number, has a fraction
+         *         or does not fit an int
+         */
+        public Integer getNumValue() {
+            BigDecimal count = parseNumber(num);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getCode() {
             return code;
         }
@@ -164,5 +237,20 @@
         public void setStatusName(String statusName) {
             this.statusName = statusName;
         }
+
+        /**
+         * Blanks around the number are ignored. Grouping commas and currency signs are not
+         * interpreted, so such text gives null instead of a guess.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
